A view entity link whose primary path ends at something other than a link, such as a plain column, gives no warning. The first sign is a ClassCastException when its target entity is requested. Code working with these links needs a way to ask beforehand whether the path is one the link can take its target from. Requesting the target must behave exactly as it does today.

getTargetEntity has two ways to find its answer. If the primary path is ID in any letter case, the target is the associated entity. Otherwise it casts whatever getPrimaryAssociatedField returns to LinkNodeBase and asks that for its target. The cast is the only place where the kind of field matters, so a wrongly configured path is discovered only by triggering the failure. A caller that wants to check a view entity's links first must either catch ClassCastException or repeat both the ID rule and the type test.

The knowledge of which paths work belongs to this class, so I want a public yes or no question here, hasLinkablePath. It answers true for an ID path, and otherwise true only if the associated field is a LinkNodeBase. The ID comparison moves into a small private method, isIdPath, used by both the question and getTargetEntity, so the two cannot drift apart on letter case. I considered having getTargetEntity return null for an unsuitable path, but that would swap a failure at the point of the mistake for a null travelling to code that probably does not expect one. ViewEntityLinkPropertyInfo, for instance, is built from one of these nodes. Leaving the cast in place keeps existing callers on the same results and the same exceptions.

Take a link with the path "id". Today getTargetEntity returns the associated entity, and it still does; hasLinkablePath returns true without looking up a field, because the ID test comes first. Now take a path "Name" that reaches a plain column node which is not a LinkNodeBase. Today the only available answer is the ClassCastException from getTargetEntity. With the new method a caller gets false first, while calling getTargetEntity anyway still throws the same exception.

A null associated field needs a thought. The present cast lets null through and the call on it then fails with a NullPointerException. The instanceof test gives false for null, so the question covers that case too, and getTargetEntity keeps its behaviour. A null path is not equal to "ID", so it falls to the field lookup in both methods. If getPrimaryAssociatedField itself throws for a path it cannot resolve, that exception passes through hasLinkablePath as well; whether it does so still has to be checked. The method also promises only that the path ends at a suitable place, not that the reached link has a non-null target, and I want its Javadoc to describe it in those terms.

Tests should pin down true for "ID" and "id", true for a path reaching a LinkNodeBase, and false for a path reaching another kind of field or none. Alongside the false case for another kind of field, a test should assert that getTargetEntity still throws ClassCastException. The class Javadoc says only that this represents a link, so it is worth stating there which paths are suitable and where to ask. The comment beside the cast should point to the same question.

@@ -17,6 +17,10 @@
 
 /**
  * Represents a link in a view entity.
+ * <p>
+ * The primary path of the link must either be ID, which stands for the associated entity itself,
+ * or reach a link field, whose target is then the target of this link as well. Use
+ * {@link #hasLinkablePath()} to find out whether the path is of one of these two kinds.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ViewEntityLinkNode extends ViewEntitySimpleFieldNodeBase implements ILinkNode {
@@ -68,16 +72,30 @@
   @Override
   public EntityNodeBase getTargetEntity() {
     EntityNodeBase result;
-    // Case is ignored, so "id" and "Id" also refer to the associated entity.
-    if ("ID".equalsIgnoreCase(getPrimaryPath())) {
+    if (isIdPath()) {
       //a path of ID refers to the associated entity itself
       result = getAssociatedEntity();
     } else {
       // A path that reaches a field which is not a LinkNodeBase fails here with
-      // ClassCastException.
+      // ClassCastException. Callers can ask hasLinkablePath() beforehand.
       result = ((LinkNodeBase) getPrimaryAssociatedField()).getTargetEntity();
     }
     return result;
+  }
+
+  /**
+   * Tells whether the primary path ends at something this link can take its target from.
+   *
+   * @return true if the path is ID or reaches a link field, false if it reaches any other field
+   *         or no field at all
+   */
+  public boolean hasLinkablePath() {
+    return isIdPath() || getPrimaryAssociatedField() instanceof LinkNodeBase;
+  }
+
+  private boolean isIdPath() {
+    // Case is ignored, so "id" and "Id" also refer to the associated entity.
+    return "ID".equalsIgnoreCase(getPrimaryPath());
   }
 
   @Override
